In `CurrentLocationCallback`, `accept` holds the whole fallback for clients that support neither current-location feature. The choice between the three paths gets lost among listener registration, field copying and argument checks. The throttle check is the worst part: a counter-like local starts at 2 at the top of the method and is only used far below, though it always ends up equal to the request's own value.

Make the path choice readable at a glance, with the fallback and its request conversion understandable separately and the accepted throttle values stated plainly. Calls, their order, checks and messages must stay as they are.

The job of `accept` is to pick one of three ways to get a current location. It asks the client about `CURRENT_LOCATION_FEATURE`, then about `LEGACY_CURRENT_LOCATION_FEATURE`, and otherwise falls through to an `else` branch. That decision is simple, but the `else` branch is so long that a reader has to scroll through it to be sure nothing else happens afterwards. I want the decision to fit in one view.

The fallback itself mixes two concerns. One is registration: it wraps a listener in a holder labelled "GetCurrentLocation", takes the holder's key, creates `updatesSource`, calls `requestUpdates`, forwards the outcome and installs a cancel listener. The other is conversion: it copies fields from the `CurrentLocationRequest` onto a `LocationRequest.a_2` and checks two of them. The conversion sits in the middle of the registration, so neither reads straight through.

The throttle check is the most awkward piece. `throttleArg` is declared as 2 in the first statement of `accept`, before any path has been chosen, and means nothing on the two service paths. In the fallback, nested conditions assign it for some values, and the case for 2 relies silently on that initial value. Someone changing the declaration at the top could spoil the message argument far below without noticing.

Working through the cases shows the variable carries no information. For 0 or 1 it is assigned `throttleBehavior`. For 2 it keeps its initial 2, which is again `throttleBehavior`. For anything else it is assigned `throttleBehavior` once more. So the format argument always equals `request.f`, and the only real result of those branches is whether the value is 0, 1 or 2.

That lets me replace the branches with one range test. The three accepted integers are contiguous, so a lower bound of 0 and an upper bound of 2, both inclusive, describe exactly the same set. I give the bounds names in the class, because a bare 2 in a comparison would leave the next reader guessing as much as the present initial value does. The message mentions `ThrottleBehavior.THROTTLE_*` constants, but I prefer not to depend on how those are declared.

Take a request whose `f` is 2. Today the outer condition is true, since 2 is neither 0 nor 1; the inner test then fails, `validThrottle` becomes true, and `m.c` receives true and the untouched 2. With the range test, 2 is at least 0 and at most 2, so `m.c` receives true and `throttleBehavior`, again 2. In both versions `builder.k` is then set to 2.

Now take 5. Today both conditions hold, `throttleArg` becomes 5, `validThrottle` stays false, and `m.c` receives false with 5 as the argument for `%d`. With the range test, 5 exceeds the upper bound, so `m.c` again receives false and 5. A negative value such as -1 behaves alike: it is rejected now through the inner assignment, and later by the lower bound, with -1 passed along each time.

For the structure, I move the fallback into `requestFromUpdates` and the field copying into `createUpdateRequestBuilder`. Both can be private and static, since they need only what they are handed: the client, the request, the token and the completion source. `accept` keeps the casts from `Object`, so the untyped fields `first` and `second` are still interpreted in one place and the helpers receive typed arguments.

I considered giving each service path its own method too, for symmetry. They are a single service call plus a cancel listener, though, and moving them would add signatures without making anything clearer. Merging the repeated `cancellationToken != null` checks is also tempting, but each path builds a different listener class (`ix2`, `rj_2`, `fy0`), and a shared helper would need a common type that these lines do not name. I leave the checks alone.

Order matters, because the checks probably throw. Today the holder is created, its key is required to be non-null, and `registration` and `updatesSource` are created, all before the builder is filled. Checking the request first would be tidier, but it would change which failure comes first when several things are wrong. So `requestFromUpdates` calls the conversion exactly where the copying happens now, just before `requestUpdates`.

Inside the conversion I keep the sequence as well. The builder is created from `request.c` and `0L`, `builder.d(0L)` follows, and then the duration is checked before the throttle value. A request with `d` equal to 0 and `f` equal to 5 therefore still gives `m.b` a false condition with "durationMillis must be greater than 0" before the throttle is looked at. With `d` equal to 1 that condition is true and the copying continues.

The conversion returns the builder and not the finished request. The call to `builder.a()` then stays at the `requestUpdates` call, as an argument between `registration` and `updatesSource`, just as it is now. It also keeps the return type to one the code already spells out, `LocationRequest.a_2`, so I make no assumption about the declared result of `a()`.

Some comments have to follow. The note about `throttleArg` starting at 2 and the worked example beside the conditions both describe a variable that goes away, so they go with it. The comment above the feature checks should say where the fallback lives. The cancel-listener remark that refers to the end of "this branch" needs new wording, since the code will be in a method. No public signature changes, so callers have nothing to adapt.

Tests should pin the equivalence, not the layout. With a client supporting neither feature, `f` values of 0, 1 and 2 should reach `requestUpdates` with that same value stored in `builder.k`, while -1, 3 and 5 should fail the throttle check with the offending number as its argument. A duration of 0 should fail first even when the throttle is also bad. A null token should install no cancel listener, and a client with either feature should never reach the fallback.

@@ -44,6 +44,10 @@
  * constructor stores an AtomicReference and an ArrayMap.
  */
 public final class CurrentLocationCallback implements RemoteCallback {
+    // Inclusive bounds of the throttle behaviors that the fallback accepts.
+    private static final int MIN_THROTTLE_BEHAVIOR = 0;
+    private static final int MAX_THROTTLE_BEHAVIOR = 2;
+
     public final Object first;
     public final Object second;
 
@@ -67,15 +71,14 @@
 
     @Override
     public void accept(Object client, Object result) {
-        // Starts at 2 and is used only as the format argument of the throttle check below.
-        int throttleArg = 2;
         TaskCompletionSource completionSource = (TaskCompletionSource) result;
         CustomLinkCallback locationClient = (CustomLinkCallback) client;
         com.google.android.gms.common.api.a_2 api = LocationApi.API;
         CurrentLocationRequest request = (CurrentLocationRequest) this.first;
         DetailListener cancellationToken = (DetailListener) this.second;
-        // Feature checks run in preference order and the first supported one wins; the fallback
-        // runs only when neither is supported.
+        // Feature checks run in preference order and the first supported one wins. The service
+        // calls are made right here; the fallback lives in requestFromUpdates and runs only when
+        // neither feature is supported.
         if (locationClient.supportsFeature(BackClickAction.CURRENT_LOCATION_FEATURE)) {
             LoginRunnable service = (LoginRunnable) locationClient.getService();
             CancelSettingsListener listener = new CancelSettingsListener(completionSource);
@@ -90,60 +93,34 @@
                 cancellationToken.setOnCancelListener(new rj_2(cancelToken, 5));
             }
         } else {
-            // Fallback path: the updates listener is wrapped in a holder labelled
-            // "GetCurrentLocation" together with DirectExecutor, and the holder's key is reused
-            // later for cancellation.
-            CarouselOverlayComposables holder = ListenerHolderFactory.create(
-                    new RouteSearchFragmentFactory(locationClient, completionSource), "GetCurrentLocation", DirectExecutor.INSTANCE);
-            CarouselOverlayComposables.ListenerKey key = holder.key;
-            // The key must exist because the cancel listener at the end of this branch is built
-            // from it.
-            Objects.requireNonNull(key);
-            kb1 registration = new kb1(holder, completionSource);
-            TaskCompletionSource updatesSource = new TaskCompletionSource<>();
-            // Builds the update request from request.c with a zero second argument, then copies
-            // the remaining request fields across one by one.
-            LocationRequest.a_2 builder = new LocationRequest.a_2(request.c, 0L);
-            builder.d(0L);
-            long durationMillis = request.d;
-            boolean validThrottle = false;
-            // The condition handed over with its message is that the request's duration is
-            // positive.
-            m.b(durationMillis > 0L, "durationMillis must be greater than 0");
-            builder.e = durationMillis;
-            builder.b(request.b);
-            builder.c(request.a);
-            builder.l = request.e;
-            // Example: 0 or 1 sets throttleArg to that value and marks it valid; 2 keeps
-            // throttleArg at 2 and marks it valid; 5 sets throttleArg to 5 and leaves valid false,
-            // so the check below gets false with 5 as its format argument.
-            int throttleBehavior = request.f;
-            if (throttleBehavior != 0 && throttleBehavior != 1) {
-                if (throttleBehavior != 2) {
-                    throttleArg = throttleBehavior;
-                } else {
-                    validThrottle = true;
-                }
-            } else {
-                throttleArg = throttleBehavior;
-                validThrottle = true;
-            }
+            requestFromUpdates(locationClient, request, cancellationToken, completionSource);
+        }
+    }
 
-            m.c(validThrottle, "throttle behavior %d must be a ThrottleBehavior.THROTTLE_* constant", throttleArg);
-            // The raw throttle value is stored whatever the check above received.
-            builder.k = throttleBehavior;
-            builder.h = true;
-            builder.m_3 = request.g;
-            // Updates complete a separate updatesSource, whose task is then forwarded into the
-            // caller's completionSource by ForwardingCompleteListener.
-            locationClient.requestUpdates(registration, builder.a(), updatesSource);
-            updatesSource.task.addOnCompleteListener(new ForwardingCompleteListener(completionSource));
-            if (cancellationToken != null) {
-                // Built from the client and the listener key registered above.
-                cancellationToken.setOnCancelListener(new fy0(locationClient, key));
-            }
+    /**
+     * Fallback for clients that support neither feature: registers an ordinary location-update
+     * request built from the CurrentLocationRequest.
+     */
+    private static void requestFromUpdates(CustomLinkCallback locationClient, CurrentLocationRequest request,
+            DetailListener cancellationToken, TaskCompletionSource completionSource) {
+        // The updates listener is wrapped in a holder labelled "GetCurrentLocation" together with
+        // DirectExecutor, and the holder's key is reused later for cancellation.
+        CarouselOverlayComposables holder = ListenerHolderFactory.create(
+                new RouteSearchFragmentFactory(locationClient, completionSource), "GetCurrentLocation", DirectExecutor.INSTANCE);
+        CarouselOverlayComposables.ListenerKey key = holder.key;
+        // The key must exist because the cancel listener at the end is built from it.
+        Objects.requireNonNull(key);
+        kb1 registration = new kb1(holder, completionSource);
+        TaskCompletionSource updatesSource = new TaskCompletionSource<>();
+        LocationRequest.a_2 builder = createUpdateRequestBuilder(request);
+        // Updates complete a separate updatesSource, whose task is then forwarded into the
+        // caller's completionSource by ForwardingCompleteListener.
+        locationClient.requestUpdates(registration, builder.a(), updatesSource);
+        updatesSource.task.addOnCompleteListener(new ForwardingCompleteListener(completionSource));
+        if (cancellationToken != null) {
+            // Built from the client and the listener key registered above.
+            cancellationToken.setOnCancelListener(new fy0(locationClient, key));
         }
-
     }
 
     /**
@@ -154,4 +131,27 @@
         this.first = new AtomicReference<>();
         this.second = new ArrayMap<>();
     }
+
+    /**
+     * Copies the request's fields onto a builder for the update request that the fallback
+     * registers. The duration is checked before the throttle behavior.
+     */
+    private static LocationRequest.a_2 createUpdateRequestBuilder(CurrentLocationRequest request) {
+        LocationRequest.a_2 builder = new LocationRequest.a_2(request.c, 0L);
+        builder.d(0L);
+        long durationMillis = request.d;
+        m.b(durationMillis > 0L, "durationMillis must be greater than 0");
+        builder.e = durationMillis;
+        builder.b(request.b);
+        builder.c(request.a);
+        builder.l = request.e;
+        int throttleBehavior = request.f;
+        boolean validThrottle = throttleBehavior >= MIN_THROTTLE_BEHAVIOR
+                && throttleBehavior <= MAX_THROTTLE_BEHAVIOR;
+        m.c(validThrottle, "throttle behavior %d must be a ThrottleBehavior.THROTTLE_* constant", throttleBehavior);
+        builder.k = throttleBehavior;
+        builder.h = true;
+        builder.m_3 = request.g;
+        return builder;
+    }
 }
